Cost sign-off rows show the literal word "null" when a record arrives without its creation date, activity code or quantity, for example "商品数量：null件". An absent or blank value should read as two dashes after the label, with no unit behind the quantity. The cancel button has a related gap: it appears on a record that has no sign-off id, so a tap hands the screen a cancel request that identifies nothing. Such a row should not offer cancel at all. Complete records must look and behave exactly as they do now.

The three labelled lines in bindView are built with string templates: the date, the activity code and the quantity each interpolate a value read through data?. A Kotlin template turns a null into the four letters "null", so an incomplete record, or a null bean, puts that word on screen next to a Chinese label. The title line between them has no such problem, because it assigns data?.activityName directly and a null there does not pass through a template.

Concretely, a record whose summaryQuantity is null gives "商品数量：null件" today, and a blank activityNum gives a bare "活动编码：" that looks like a layout fault. With the new lines the first becomes "商品数量：--" and the second "活动编码：--". A record with quantity 12 gives "商品数量：12件" before and after. Zero is a real quantity, so it still gives "商品数量：0件"; only null and blank text count as absent.

The cancel button has the same cause with a worse effect. displayStatusReceipt looks at isCanEditor, fromHome and signState, but never at the id that the tap reports. The click lambda passes data?.activitySignId straight to cancelClickListener, whose parameter accepts null. A row in state 1 that is editable, in a list not opened from home, with a null activitySignId therefore shows the button, and tapping it invokes the listener with null. What the owner then does still has to be checked, but it probably needs the id to cancel anything.

I could keep the button and have the lambda ignore a tap without an id. That leaves the user with a button that does nothing and gives no hint why. Hiding it fits how this holder already works: displayStatusReceipt decides whether cancelling is possible, and the missing id is one more reason it is not. So I pass the id into that method and add it to the condition. The lambda can stay as it is. I leave category alone, since a null category does not by itself prevent the record from being identified, and the listener already accepts it as nullable.

For the text, writing an elvis fallback inside each template would repeat the placeholder three times, and the quantity would still end up as "--件" unless its unit were handled separately. One small helper that takes the label, the value and an optional unit keeps the rule in one place. I make the value parameter Any? so that the helper takes whichever type the bean uses for each field, text or number, and converts it with toString, which is what the template does now. For a present value the resulting string is therefore the same as today.

Holders are reused, so visibility has to be set in both directions. The existing if and else already do that, and I keep both branches: a holder that showed a cancellable row and is then bound to one without an id goes to makeGone, and the reverse brings the button back. The text lines are assigned on every bind, so no stale value can survive there either.

Nothing changes for the screens that build this adapter. The search activity and the sign list fragment pass only a context and so leave fromHome at false, while the home fragment passes true and keeps the button hidden regardless. The constructor and the listener's signature are untouched. The comments describing when the button shows would become incomplete, so the file's opening description, the note above the call, the Chinese note on the method and its worked example all need the extra condition.

A test should bind a record with null createdAt, activityNum and summaryQuantity and expect the three labels each followed by "--", then a complete one and expect the present strings, including quantity 0 with its unit. For the button, with fromHome false, state 1 and editable, an id of "A1" should leave it visible, while null, an empty string and a single space should each hide it. Binding the same holder first with "A1" and then with null would pin down the reuse case.

@@ -2,9 +2,10 @@
  * Renders rows of cost sign-off records, each with the record's dates, codes, shop details and a
  * sign state that picks both the status label and its colour. The inner Holder reads the adapter's
  * fromHome flag and cancelClickListener directly, so a single adapter-level setting governs every
- * row. The cancel button appears only when the row is editable, in sign state 1, and the list was
- * not opened from home. A cancel tap is not handled here: the owner receives the row's
- * activitySignId and category.
+ * row. The cancel button appears only when the row is editable, in sign state 1, has an
+ * activitySignId, and the list was not opened from home. A cancel tap is not handled here: the
+ * owner receives the row's activitySignId and category. A labelled value that the record lacks is
+ * shown as a placeholder.
  */
 package com.evvinor.bss.home.view.adapter
 
@@ -62,10 +63,10 @@
         }
 
         override fun bindView(data: CostSignChildBean?, position: Int) {
-            costSignItemDate?.text = "发起时间：${data?.createdAt}"
+            costSignItemDate?.text = labelledText("发起时间：", data?.createdAt)
             costSignItemTitle?.text = data?.activityName
-            costSignItemActionId?.text = "活动编码：${data?.activityNum}"
-            costSignItemShopCount?.text = "商品数量：${data?.summaryQuantity}件"
+            costSignItemActionId?.text = labelledText("活动编码：", data?.activityNum)
+            costSignItemShopCount?.text = labelledText("商品数量：", data?.summaryQuantity, "件")
             shopImage?.run { loadImageSafely(data?.avatorUrl) }
             shopName?.text = data?.shopName
             shopID?.text = data?.shopCode
@@ -88,8 +89,13 @@
 
                 }
             }
-            // A null isCanEditor counts as not editable, so the cancel button stays hidden.
-            this.displayStatusReceipt(data?.signState, data?.isCanEditor?:false)
+            // A null isCanEditor counts as not editable, so the cancel button stays hidden. The id
+            // is passed along because a row without one cannot be cancelled.
+            this.displayStatusReceipt(
+                data?.signState,
+                data?.isCanEditor ?: false,
+                data?.activitySignId
+            )
             // The listener is replaced on each bind so that the lambda captures the current row's
             // data. A recycled holder therefore never reports the ids of the item it showed
             // before.
@@ -103,13 +109,18 @@
         }
 
         /* *
-         * 取消按钮：待签收、可编辑且不是从首页进入时展示
+         * 取消按钮：待签收、可编辑、签收ID不为空且不是从首页进入时展示
          */
-        private fun displayStatusReceipt(signState: Int?, isCanEditor: Boolean) {
-            // Example: state 1 and editable, with fromHome false, shows the button; the same row
-            // with fromHome true hides it. Both branches set visibility because holders are
-            // reused.
-            if (isCanEditor && !fromHome && signState == 1) {
+        private fun displayStatusReceipt(
+            signState: Int?,
+            isCanEditor: Boolean,
+            activitySignId: String?
+        ) {
+            // Example: state 1, editable and with an id, with fromHome false, shows the button; the
+            // same row with fromHome true, or with a null or blank id, hides it. Both branches set
+            // visibility because holders are reused.
+            val hasSignId = !activitySignId.isNullOrBlank()
+            if (isCanEditor && !fromHome && signState == 1 && hasSignId) {
                 orderCancel?.makeVisible()
             } else {
                 orderCancel?.makeGone()
@@ -119,5 +130,18 @@
         override fun getLayoutId(): Int {
             return R.layout.fragment_cost_sign_list_item
         }
+
+        /**
+         * Joins label, value and unit. A null or blank value gives the placeholder without the
+         * unit.
+         */
+        private fun labelledText(label: String, value: Any?, unit: String = ""): String {
+            val shown = value?.toString()
+            return if (shown.isNullOrBlank()) "$label$MISSING_VALUE" else "$label$shown$unit"
+        }
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
     }
 }
